The address picker shows a map, but tapping it does nothing. To move the delivery point, a user has to type a keyword and pick a search result, use the current location, or choose a region from the picker. The region picker leaves the marker and coordinates where they were. For a courier drop-off, the spot the user can see on the map is often the most exact answer. A tap on the map should move the marker there and fill in the province, city and district, their codes and the detail address for that point. This must still work with Confirm, which refuses to save without a district code.

Today the activity gets the map from mapView in onCreate, sets its type and hides the zoom controls, and registers no map listeners. Every path that moves the marker after onCreate follows the same pattern. It sets latitude and longitude, fills provinceCode, cityCode, districtCode and the three names, clears the map, sets currentLatLng, calls showMarker, sets skipNextSearch to false and then writes the district line and the detail field. A map tap needs that same pattern, but a bare LatLng carries no names or codes. So the tap has to be resolved by reverse geocoding first. AMap's services library, which the activity already uses for POI and district search, provides this through GeocodeSearch and RegeocodeQuery.

One option is to move the marker and coordinates at once on tap and fill the names later. That would leave the coordinates pointing at one place while districtCode and the names describe another. If the lookup then fails, Confirm would post a bean whose fields disagree with each other. Instead I apply everything together in the result callback, and only on success. The tap itself only hides the keyboard and the result list, shows the loading indicator and fires the query. The point is read back from the query in the callback, so there is no need to keep a separate pending LatLng.

Stale results need the same care the POI search already takes with poiQuery. A user can tap twice quickly, and the first answer may arrive last. I keep the latest RegeocodeQuery in a field and drop any result whose getRegeocodeQuery() is not that same object. That early return also skips hideLoading, because the loading indicator now belongs to the newer tap. onDestroy nulls the field next to poiQuery, so an answer that arrives after the views are unbound is ignored. I mend its comment to say it drops pending searches. One GeocodeSearch is made in onCreate and reused for every tap. Only the query changes from tap to tap.

For failures, a tap in open water or an error code gives no usable adcode. The existing code rebuilds cityCode with districtCode.substring(0, 4), which would throw on an empty or short string. So the callback checks for a success code, a non-null address and an adcode of at least four characters. If any check fails, it shows the same "没有找到区域码" toast the district search and Confirm use, and it leaves every field as it was.

Municipalities need one more step. For a point in a directly governed city, AMap's reverse geocoder probably returns an empty city. The rest of the screen expects the city name to repeat the province, as the defaults "上海市" / "上海市" / "杨浦区" do. So an empty city falls back to provinceName. provinceCode is emptied, as onLocationChanged does, because the result gives no province code. districtCode comes from getAdCode, and cityCode is rebuilt from it exactly as in the location and POI paths. The detail field gets getFormatAddress(). skipNextSearch is set to false first, so writing the field starts no keyword search. The text watcher still shows mapClean, because it updates the clear button's visibility before it checks the flag.

Here is an example. Today a tap near a point in Yangpu does nothing, and the screen keeps, say, the default coordinates 31.266618 / 121.522497 with an empty districtCode, so Confirm stops at "没有找到区域码". With the change, if the geocoder returns province "上海市", an empty city, district "杨浦区" and adcode "310110", the fields become provinceCode "", cityName "上海市", districtCode "310110" and cityCode "310100". The marker moves to the tapped point and Confirm can proceed. A tap that returns an empty adcode shows the toast, and nothing moves.

The header comment lists every source that overwrites the shared fields, so it gains the map tap. The class declaration gains the OnGeocodeSearchListener interface, which also requires an empty onGeocodeSearched. The imports gain LatLonPoint and the geocoder types. Nothing callers pass in the intent changes, and the posted bean keeps its shape and EventBus tags.

A test should pin down several cases. A successful result fills all six fields, the coordinates and the detail text, and leaves exactly one marker. An older query's result arriving after a newer tap changes nothing. An empty city falls back to the province name. A failed or adcode-less result leaves the previous state intact and shows the toast.

@@ -3,7 +3,8 @@
  * over EventBus. The coordinates and the province, city and district names and codes live in
  * shared fields, and several sources overwrite them: the bean passed in the intent, the stored
  * device position, a one-shot location fix, a tapped POI search result, a bean posted to
- * selectAddress, or the region picker followed by a district search. Each source clears the map
+ * selectAddress, a tapped map point once reverse geocoding resolves it, or the region picker
+ * followed by a district search. Each source clears the map
  * and redraws the single marker through showMarker. Typing in the detail-address field starts an
  * async keyword POI search whose results fade in over the map. Code that writes an address into
  * that field first sets skipNextSearch to false, so that one text change starts no search. Confirm
@@ -42,11 +43,17 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
 import com.amap.api.services.district.DistrictSearchQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.calretor.plus.citydelivery.client.AppContext;
@@ -80,7 +87,17 @@
  * 地图选址
  */
 public class MapAddressSelectActivity extends PageListActivity implements AMapLocationListener,
-        DistrictSearch.OnDistrictSearchListener, PoiSearch.OnPoiSearchListener {
+        DistrictSearch.OnDistrictSearchListener, PoiSearch.OnPoiSearchListener,
+        GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Resolves a tapped map point into names, codes and a detail address; made once in onCreate.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * The latest map-tap query; onRegeocodeSearched accepts only results whose query is this same
+     * object, so a newer tap or onDestroy drops older results.
+     */
+    private RegeocodeQuery regeocodeQuery;
     /**
      * Clear button for the detail-address field; the text watcher and the fill-in code show it
      * only while that field holds text.
@@ -197,6 +214,20 @@
             aMap.setMapType(AMap.MAP_TYPE_NORMAL);
             aMap.getUiSettings().setZoomControlsEnabled(false);
         }
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        // A tap only starts the lookup; the marker and fields change when onRegeocodeSearched
+        // resolves the point.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                CommonUtil.hideKeyboardInActivity(MapAddressSelectActivity.this);
+                hidePoiResults();
+                showLoading();
+                regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+                geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+            }
+        });
         poiAdapter = new PoiSearchAdapter();
         poiListView = (PullCubicListView<PoiItem>) findViewById(R.id.listview);
         // The list view holds the data list, and the adapter is fed from it through setItems after
@@ -504,11 +535,53 @@
     }
 
     @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+        // A late result of a query that a newer tap or onDestroy replaced is dropped, leaving the
+        // loading indicator to the newer tap.
+        if (regeocodeQuery == null || (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != regeocodeQuery)) {
+            return;
+        }
+        hideLoading();
+        RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+        String adCode = address == null ? null : address.getAdCode();
+        // Without a usable adcode every field keeps its value, so the screen stays consistent.
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || adCode == null || adCode.length() < 4) {
+            showToast("没有找到区域码");
+            return;
+        }
+        LatLonPoint point = regeocodeQuery.getPoint();
+        latitude = point.getLatitude();
+        longitude = point.getLongitude();
+        provinceCode = "";
+        districtCode = adCode;
+        cityCode = districtCode.substring(0, 4) + "00";
+        provinceName = address.getProvince();
+        // Municipalities come back with no city, so the province name stands in for it.
+        cityName = StringUtil.isEmpty(address.getCity()) ? provinceName : address.getCity();
+        districtName = address.getDistrict();
+        if (aMap != null) {
+            aMap.clear();
+            currentLatLng = new LatLng(latitude, longitude);
+            showMarker();
+        }
+        skipNextSearch = false;
+        mapDistrictInfo.setText(provinceName + " - " + cityName + " - " + districtName);
+        mapDetailaddressInfo.setText(address.getFormatAddress());
+        CommonUtil.moveCursorToEnd(mapDetailaddressInfo);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends a running fade while its end listener can still reach the bound views, and drops a
-        // pending search, whose result would reach them after they are unbound.
+        // Ends a running fade while its end listener can still reach the bound views, and drops
+        // pending searches, whose results would reach them after they are unbound.
         poiResultContainer.animate().cancel();
         poiQuery = null;
+        regeocodeQuery = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
